In a numeric SofiaInput, the check on typed text depends on its first character. Anything starting with "-" or "." is stored and passed to the caller, so "-abc" gets through. A positive decimal cannot be typed with an exponent, although a negative one can. Decimal fields also treat "5f", "NaN" and "5 " as valid, even after focus is lost.

Numeric fields should keep text only while it can still become a number of their type, whatever the sign. Decimals should allow only digits, a sign, a point and an exponent. Unfinished input should still be cleared on focus loss with today's messages.

The handler that receives typed text computes `rejected`, and the type-specific test only runs when the first character is neither '-' nor '.'. The exemption exists for a good reason: "-" and "." are not numbers yet, but the user has to pass through them to reach "-5" or ".5". The trouble is that the exemption covers the whole string and not just that unfinished moment. Once the first character is a minus sign, nothing that follows is looked at until focus leaves the field.

With type `NumberType.decimal`, the input "-abc" shows this. Its first character is '-', so `rejected` is false, `textState` takes "-abc" and `onValueChange` hands it to the caller. The input "abc" goes to `toDoubleOrNull()`, gives null and is refused. With `NumberType.integer`, ".5" is stored as well, although no whole number can begin with a point. The focus handler does clear these texts later, but until then the caller holds a value that could never have become a number.

The opposite fault affects positive numbers, because the test demands a finished number at every keystroke. A user typing "1e5" into a decimal field gets "1" stored, and then "1e" is refused because `toDoubleOrNull()` returns null for it. The same number with a minus sign can be typed to the end. So the sign decides whether an exponent can be entered, and I see no reason for that difference.

A third weakness is that `toDoubleOrNull()` follows the parser's rules, which are wider than what a form field should take. It reads "5f" as 5.0, accepts "NaN" and "Infinity", and ignores surrounding whitespace. Both the typing check and the focus check rely on it, so "5f" is stored and also survives the loss of focus. A numeric keyboard makes this less likely, but pasted text and hardware keyboards are not limited by `KeyboardType.Number`.

The code is really asking two different questions, and I want each to have its own answer. While typing, the question is whether the text can still become a number of the field's type. On focus loss, it is whether the text is one already. I put them in two small private functions, `canBecomeNumber` and `isCompleteNumber`, so the handlers no longer carry their own partial versions of the rules.

For whole numbers the typing rule is short: empty text, a lone sign, or anything `toIntOrNull()` accepts. That keeps the range check and now applies it to negative values too. At present "-5000000000" is stored because of its first character, while "5000000000" is refused. Under the new rule "-500000000" is kept and the next zero is refused, just as on the positive side. A lone "+" becomes acceptable while typing, since "+5" already parses as an integer when it is pasted.

For decimals I use a pattern, `partialDecimal`, which describes an optional sign, digits with at most one point, and an optional exponent that may be unfinished. It matches "-", ".", "1." and "1e", and it does not match "-abc", "5f", "NaN" or "5 ". I write the digits as `[0-9]` and not `\d`, because regex engines can differ on whether `\d` covers digits of other scripts. The completeness check asks for both a match and a non-null `toDoubleOrNull()`, so one pattern is enough and the parser still decides whether the number is finished.

A smaller fix would be to let only the exact strings "-" and "." skip the existing test. That stops "-abc", but it also breaks "-.5", because "-." is an unfinished number of two characters. It would leave "1e" refused and "5f" accepted as well. Dropping exponents would simplify the pattern, but a field is probably sometimes filled from a `Double` converted to a string, and a large one looks like "1.0E7". Clearing that on focus loss would destroy a good value, so exponents stay.

In the focus handler, the two branches do the same work and differ only in the toast text, so they become one branch that picks the message by type. Both messages keep their wording, and the caller still receives an empty string when the text is cleared. Tracing "1e" through the new lines, typing stores it, `isCompleteNumber` returns false on focus loss, the field is emptied and the decimal message appears. With "5f", typing keeps "5" and ignores the "f", so focus loss finds a valid number. For any type other than the two numeric ones, both functions return true, so free text is neither filtered nor cleared.

Some consequences are worth knowing. A decimal field that already holds "NaN" or "5 " when the user enters it is now emptied with the message when focus leaves, where today it keeps that text. A pasted decimal with a space around it is refused outright, which whole-number fields already do. A very large exponent such as "1e999" still parses, to infinity, and I leave that alone because it is a question of range and not of how a number is written.

A test should pin the typing rule for both signs: "-", "-5", "-.5", "1e" and "-1e" are kept in a decimal field, while "-abc", "5f" and "NaN" leave the previous text in place without a call to `onValueChange`. For an integer field, "." and "-5000000000" should be refused and "-" kept. For focus loss, "-" and "1e" should be cleared with the message for their type, while "5.", ".5" and "1.0E7" should survive in a decimal field.

@@ -22,7 +22,8 @@
 
 /**
  * Text field for text, whole or decimal numbers. A value provided by the enclosing form through
- * SofiaFormLocals takes precedence over enabled.
+ * SofiaFormLocals takes precedence over enabled. A numeric type keeps typed text only while it can
+ * still become a number of that type, and clears an unfinished number when focus is lost.
  */
 @Composable
 fun SofiaInput(
@@ -58,16 +59,16 @@
             if (!textState.value.isBlank() && wasFocused.value) {
                 wasFocused.value = false
                 DebugLog.logger.log("Focus change: " + textState.value)
-                if (type == NumberType.integer) {
-                    if (textState.value.toIntOrNull() == null) {
-                        textState.value = ""
-                        onValueChange("")
-                        Toast.makeText(context, "El número ingresado debe ser un entero", Toast.LENGTH_LONG).show()
+                // Unfinished numbers are allowed while typing, so they have to be cleared here.
+                if (!isCompleteNumber(textState.value, type)) {
+                    val message = if (type == NumberType.integer) {
+                        "El número ingresado debe ser un entero"
+                    } else {
+                        "El número ingresado debe ser decimal válido"
                     }
-                } else if (type == NumberType.decimal && textState.value.toDoubleOrNull() == null) {
                     textState.value = ""
                     onValueChange("")
-                    Toast.makeText(context, "El número ingresado debe ser decimal válido", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -75,14 +76,9 @@
         val keyboardType = if (isNumeric) KeyboardType.Number else KeyboardType.Text
         val onChange = remember(type, textState, onValueChange) {
             { it: String ->
-                // Text beginning with '-' or '.' is stored unchecked and judged only when focus
+                // An unfinished number such as "-" or "1e" is stored and judged only when focus
                 // is lost. A rejected edit keeps the previous text and the caller hears nothing.
-                val rejected = it.isNotEmpty() && it[0] != '-' && it[0] != '.' && when (type) {
-                    NumberType.integer -> it.contains('-') || it.contains('.') || it.contains(',') || it.toIntOrNull() == null
-                    NumberType.decimal -> it.toDoubleOrNull() == null
-                    else -> false
-                }
-                if (!rejected) {
+                if (canBecomeNumber(it, type)) {
                     textState.value = it
                     onValueChange(it)
                 }
@@ -107,3 +103,31 @@
         }
     }
 }
+
+/**
+ * A decimal number that may still be unfinished: an optional sign, digits with at most one point
+ * and, once there is a digit, an optional exponent. The empty text matches as well.
+ */
+private val partialDecimal =
+    Regex("""[+-]?(?:[0-9]*\.?[0-9]*|(?:[0-9]+\.?[0-9]*|\.[0-9]+)[eE][+-]?[0-9]*)""")
+
+/**
+ * Tells whether text is a number of the given type or the beginning of one. Types that are not
+ * numeric take any text.
+ */
+private fun canBecomeNumber(text: String, type: NumberType): Boolean = when (type) {
+    NumberType.integer -> text.isEmpty() || text == "-" || text == "+" || text.toIntOrNull() != null
+    NumberType.decimal -> partialDecimal.matches(text)
+    else -> true
+}
+
+/**
+ * Tells whether text is a finished number of the given type. The pattern is needed next to
+ * toDoubleOrNull, which also accepts texts such as "5f", "NaN" or "5 ". Types that are not numeric
+ * take any text.
+ */
+private fun isCompleteNumber(text: String, type: NumberType): Boolean = when (type) {
+    NumberType.integer -> text.toIntOrNull() != null
+    NumberType.decimal -> partialDecimal.matches(text) && text.toDoubleOrNull() != null
+    else -> true
+}
